The small actions in settings rows, such as the trim and delete actions, look exactly like the large filled action buttons. The helper that draws them is documented as "a small action", but today it only forwards to the full button. As a result, a row of secondary actions competes visually with the page's main call to action. These small actions should have a genuinely compact, lighter look that still shows the theme, still shows a progress while loading and still ignores taps while loading. The full action button must look exactly as it does now.

Right now `iconAction` is one line long: it calls `actionButton` with every argument unchanged, and its comment says outright that it draws exactly what `actionButton` draws. The doc line above it calls it "A small action with an icon and a label", but nothing about it is small. It fills with `colors.buttonBackground`, rounds through `t.e_2.b(14)`, spaces its children by 8 and draws the icon and a 14-point bold title in `Y.s_2.d`. The settings content uses it for the trim and delete actions with defaults 4. The requests page and the update banner use `actionButton` for their primary "add" and "download" buttons. Those two roles currently render identically, and that is the gap I want to close.

The cause is plain: there is no second style to choose. `actionButton` builds the shaped fill, the optional click modifier, the row, the icon or progress and the label inline. Its colours and dimensions are literals. `iconAction` has nothing to vary, so it can only delegate.

I considered writing a separate body for `iconAction` that copies `actionButton` and changes a few literals. That would duplicate the loading rule: the click modifier is left off the chain while loading, and the progress indicator takes the icon's place. Two copies of that rule would drift. Instead I move the body into one private builder that takes a `compact` flag. Both public helpers become thin calls into it, with `compact` false for `actionButton` and true for `iconAction`. This matches how the file already shares `card` between `contentCard`, the recorder screen and the requests page. It also keeps every public signature as it is, so the existing calls from the settings, requests and banner code compile unchanged and pass the same arguments.

The compact form needs a look that reads as secondary but still belongs to the theme. I give it the `colors.card` fill, which `choiceItem` already uses for its unselected state. On that fill, `Y.s_2.d` is the wrong choice for the content colour. `choiceItem` switches away from `Y.s_2.d` when it sits on the card colour, and `statusChip` and `badgeIcon` only use `Y.s_2.d` over a coloured fill. So the compact icon, progress and label take `colors.accent`, which is also what `textButton` uses for a tappable label. The label becomes `TextStyles.body(13.0F, 2, content, false)`, the same call shape the chip labels already use, instead of the 14-point bold title. Spacing drops from 8 to 4, the value `choiceItem` uses between its mark and label. The corner argument drops from 14 to 10.

One detail about the corner argument matters. `card` passes a float `radius` to `t.e_2.b`, while `actionButton` and `choiceItem` pass int literals (14 and 50). I don't want the full button to resolve to a different overload than it does today, so the builder keeps the corner value as an `int` for both forms. The spacing value passed to `q.j_2.g` stays an `int` as well, since every existing call passes an int literal there.

The full button today has no inner padding: the rounded fill hugs the row. A compact action on the card colour needs some breathing room, or the accent text would sit on the edge of a fill that is close to the surrounding card. So the compact form is padded by `6.0F` through `androidx.compose.foundation.layout.a_2.d`, the same padding call `card` chains. I chain the padding after the click modifier, so the padded area is part of the touch target, and after the fill, so the fill covers the padding. When loading, the padding follows the unclickable fill in the same way. I deliberately do not pad the full form. Padding `actionButton` would change the look of the requests page and the update banner, and the task is to leave those as they are.

With these choices, the full form reproduces today's `actionButton` exactly. It uses the same `modifier == null ? R.l_2.a : modifier` start, the same `t.e_2.b(14)` shape, the same `buttonBackground` fill with `Y.n_2.a`, the same click call `a_2.e(button, false, null, onClick, 7)` only when not loading, the same row policy `q.Z_2.b(q.j_2.g(8), R.b_2.r, composer, 54)`, the same progress call with `Y.s_2.d`, the same icon call and the same `TextStyles.title(14.0F, Y.s_2.d, true)` label. It also has the same single `composer.q(true)` after `open`, so the rule that every helper closes what it opens still holds.

Here is the settings trim action as an example, `iconAction("برش", trimIcon, false, trimModifier, onTrim, composer, 6, 4)`. Today it yields a `buttonBackground` row rounded by `t.e_2.b(14)`, spaced by 8, unpadded, with the icon and a 14-point bold label in `Y.s_2.d`, which is indistinguishable from the requests page's add button. Under the new lines, the same call yields a `colors.card` row rounded by `t.e_2.b(10)`, padded by 6, spaced by 4, with the icon and a 13-point body label in `colors.accent`, and `onTrim` still attached. If a caller passed `loading` true, today it gets a `Y.s_2.d` progress on the `buttonBackground` fill with no click. After the change it gets an accent-coloured progress on the card fill, still with no click, and the label stays.

For the requests page's `actionButton(title, addIcon, false, null, ..., composer, 0, 12)`, the result is the same before and after. The `null` modifier still starts from `R.l_2.a`, and every colour, size and call is unchanged. The `changed` and `defaults` arguments were already ignored by both helpers, and they remain ignored. I won't give them meaning here, because that would be a separate change.

The edge cases are few. A `null` modifier is still handled in the builder, as before. The `icon` is only read when not loading, as before, so a loading call never touches it. Both forms keep exactly one `open` and one `composer.q(true)`, so callers that place these actions inside their own rows, as the settings content probably does, keep a balanced node tree.

Several comments become wrong and need fixing. The comment in `iconAction` that says it draws exactly what `actionButton` draws is no longer true. The doc line of `iconAction` should describe the compact, lighter form and keep the loading behaviour. The file header should say that the two buttons share one builder and how they differ. The loading comment moves into the builder together with the code it describes, and the builder gets a note on why the padding sits after the click modifier. I also put a short comment in each public helper naming the values of its form, so a reader of `actionButton` doesn't have to open the builder to learn that nothing changed for it.

A test should pin down the following. For equal arguments, `actionButton` emits the same row policy, modifier chain, icon or progress, and label style as before, with no padding. `iconAction` emits the card fill, the accent content colour, spacing 4, padding 6 and the body label. Both forms drop the click modifier when `loading` is true, so invoking a tap does not call `onClick`. Each call leaves the composer's node depth where it found it.

@@ -4,7 +4,9 @@
  * helpers start a node with open, emit their children, then close it with composer.q(true); each
  * helper here that calls open closes every node it opened before returning. card builds the shared
  * card modifier that contentCard and the update banner use, and the buttons and chips are made
- * from a shaped background plus an optional click modifier.
+ * from a shaped background plus an optional click modifier. actionButton and iconAction share one
+ * builder: actionButton draws the full button on buttonBackground, iconAction a compact one on the
+ * card colour in the accent colour.
  */
 package app.ui;
 
@@ -95,24 +97,19 @@
 
     /** A filled button with an icon and a label; while loading it shows a progress and takes no click. */
     public static void actionButton(String label, e0.e_2 icon, boolean loading, R.o_2 modifier, Function0 onClick, F.o_2 composer, int changed, int defaults) {
-        RecorderColors colors = RecorderColors.current();
-        R.o_2 button = androidx.compose.foundation.a_2.b(t2.q_2.p(modifier == null ? R.l_2.a : modifier, t.e_2.b(14)), colors.buttonBackground, Y.n_2.a);
-        // While loading, the click modifier is left off the chain, so taps do nothing; the
-        // progress indicator takes the icon's place and the label stays.
-        open(q.Z_2.b(q.j_2.g(8), R.b_2.r, composer, 54), loading ? button : androidx.compose.foundation.a_2.e(button, false, null, onClick, 7), composer);
-        if (loading) {
-            C.a0_2.a(null, Y.s_2.d, 0.0F, 0L, 0, composer, 0, 30);
-        } else {
-            L_2.a(icon, null, null, Y.s_2.d, composer, 48, 4);
-        }
-        h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title(14.0F, Y.s_2.d, true), composer, 0, 0, 65534);
-        composer.q(true);
-    }
-
-    /** A small action with an icon and a label. */
+        // The full form: buttonBackground fill rounded by 14, spacing 8, no inner padding, and the
+        // icon, progress and 14 bold title label in Y.s_2.d.
+        actionRow(label, icon, loading, modifier, onClick, false, composer);
+    }
+
+    /**
+     * A small action with an icon and a label: a compact, lighter form of actionButton for rows of
+     * secondary actions. While loading it shows a progress and takes no click.
+     */
     public static void iconAction(String label, e0.e_2 icon, boolean loading, R.o_2 modifier, Function0 onClick, F.o_2 composer, int changed, int defaults) {
-        // Draws exactly what actionButton draws for the same arguments.
-        actionButton(label, icon, loading, modifier, onClick, composer, changed, defaults);
+        // The compact form: card fill rounded by 10, spacing 4 and padding 6, and the icon,
+        // progress and 13 body label in the accent colour.
+        actionRow(label, icon, loading, modifier, onClick, true, composer);
     }
 
     /** A text that acts as a button. */
@@ -165,6 +162,38 @@
         q.o_2.a(androidx.compose.foundation.a_2.b(t2.q_2.p(androidx.compose.foundation.layout.c_2.g(R.l_2.a, size), t.e_2.a), color, Y.n_2.a), composer, 0);
     }
 
+    /**
+     * Builds an action: an icon, or a progress while loading, then the label, in a row on a rounded
+     * fill. compact picks the lighter form that iconAction uses over the full one of actionButton.
+     */
+    private static void actionRow(String label, e0.e_2 icon, boolean loading, R.o_2 modifier, Function0 onClick, boolean compact, F.o_2 composer) {
+        RecorderColors colors = RecorderColors.current();
+        // The compact form draws on the card colour, so its icon, progress and label take the
+        // accent colour to stand out; the full form keeps Y.s_2.d on buttonBackground.
+        long fill = compact ? colors.card : colors.buttonBackground;
+        long content = compact ? colors.accent : Y.s_2.d;
+        // Rounding and spacing stay ints, as the literals of the full form always were.
+        int radius = compact ? 10 : 14;
+        int spacing = compact ? 4 : 8;
+        R.o_2 button = androidx.compose.foundation.a_2.b(t2.q_2.p(modifier == null ? R.l_2.a : modifier, t.e_2.b(radius)), fill, Y.n_2.a);
+        // While loading, the click modifier is left off the chain, so taps do nothing; the
+        // progress indicator takes the icon's place and the label stays.
+        R.o_2 row = loading ? button : androidx.compose.foundation.a_2.e(button, false, null, onClick, 7);
+        // Only the compact form is padded. The padding follows the fill and the click modifier, so
+        // the fill covers it and the whole rounded fill, padding included, is the touch target.
+        if (compact) {
+            row = androidx.compose.foundation.layout.a_2.d(row, 6.0F);
+        }
+        open(q.Z_2.b(q.j_2.g(spacing), R.b_2.r, composer, 54), row, composer);
+        if (loading) {
+            C.a0_2.a(null, content, 0.0F, 0L, 0, composer, 0, 30);
+        } else {
+            L_2.a(icon, null, null, content, composer, 48, 4);
+        }
+        h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compact ? TextStyles.body(13.0F, 2, content, false) : TextStyles.title(14.0F, content, true), composer, 0, 0, 65534);
+        composer.q(true);
+    }
+
     public static e0.e_2 pauseIcon() {
         // Each call makes a new icon object.
         return new e0.e_2("Filled.Pause");
